Ordering of special fund rows breaks down on the time slot when row numbers are equal. If digits-only slots and other slots occur under the same row number, the comparisons can contradict each other, so the sorted order depends on the input order and a sort may even fail. Digits-only slots too large for an int make the comparison throw. Rows should always sort the same way: digits-only slots first, by value at any length, then all other slots in their current string order. Everything else about the ordering should stay as it is.

The comparison first looks at the row number and, when that ties, at the time slot. The tie branch has two rules. If both slots consist only of digits, they are parsed as ints and subtracted; in every other case the two strings are compared directly. Each rule is reasonable alone, and the trouble comes from choosing between them pair by pair.

Take three rows with the same row number and the slots 9, 10 and 1a. Comparing 9 with 10 uses the numeric rule and gives -1, so 9 comes first. Comparing 10 with 1a falls to the string rule, and the character 0 is below a, so 10 comes first. Comparing 1a with 9 is again a string comparison, and 1 is below 9, so 1a comes first. That is a circle: 9 before 10, 10 before 1a, 1a before 9.

A circle like that breaks what Comparable promises, and sorting relies on the promise. A list that arrives as 9, 10, 1a already looks ascending to a sort and stays put. The same rows arriving as 10, 1a, 9 also look ascending and stay put. So the same data has two "sorted" results. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException, and a tree-based collection could fail to find an element it holds.

The second weakness sits in the numeric rule itself. The pattern accepts any number of digits, but Integer.parseInt only accepts values up to 2147483647. A minute stamp such as 202401011230 passes the pattern and then throws NumberFormatException from inside a comparison. I don't know that such slots are in use today, but the field is a plain String and nothing in its declaration limits the length, so the comparison should not be what imposes a limit.

For the contradiction, I need one order that covers all slots at once. I want to keep both existing rules for the pairs they serve well: two numeric slots by value, two other slots as strings. What has to give is the mixed pair. The simplest consistent choice is to put the slots into two groups, digits-only and the rest, and let the group decide whenever the groups differ. Within a group exactly one rule applies, so no circle can form.

Digits-only goes first because that is the nearest to the present result. An ASCII digit sorts below any ASCII letter, so a numeric slot already precedes one that starts with a letter. The mixed pairs that do move are those where the string comparison put the other slot first. For example, 2023-01 currently sorts before 2024 and will sort after it, and an empty slot currently sorts before 10 and will sort after it. That is a visible difference, and it is the price of having one order at all, so the comments should state the rule plainly.

I considered two alternatives. Comparing everything as strings would also be consistent, but it would put 10 before 9, which the numeric rule exists to prevent. Splitting each slot into runs of digits and text would handle mixed slots more gracefully, but it would also reorder pairs of non-numeric slots, such as Q10 and Q9, which are consistent today. That is more change than the problem calls for.

For the length, BigInteger is the direct answer: it accepts any run of digits the pattern lets through. Long would only move the limit further away. Leading zeros keep their present treatment, since 01 and 1 have the same value and compare as 0 under both int and BigInteger. The one difference for ordinary numeric pairs is the size of the result: 3 against 10 gives -7 now and will give -1. Only the sign carries meaning in compareTo, so sorting is unaffected.

With the new rule, the first example resolves cleanly. 9 against 10 is still negative, 10 against 1a is negative because a numeric slot precedes any other, and 1a against 9 becomes positive for the same reason. Both arrival orders then sort to 9, 10, 1a. For the long stamps, 202401011230 against 202401011231 gives -1 instead of an exception.

Several things I leave alone on purpose. An argument of another type still counts as equal, and the row number still decides before the slot is looked at. A missing slot still fails with a NullPointerException when row numbers tie, because giving it a place in the order is a separate decision. Two rows that differ only in their dimension ids also still compare as 0, although equals tells them apart; a sorted set may already be collapsing such rows, and changing that would need a check of its callers. The class also keeps the raw Comparable, so compareTo still takes an Object.

The slot rule deserves a small private method of its own, static because it needs nothing but the two strings. The digits pattern is currently compiled on every tie, and since the method needs it for each slot, I keep it as a constant. The body of compareTo then shrinks to the type check, the row number and the slot. The one caller I know to use the slot directly takes it as a map key when it collects a project's special funds, and that does not pass through the ordering.

A test should sort the slots 9, 10 and 1a under one row number from every starting order and expect the same list each time. It should also check that comparing two rows in either direction gives opposite signs for a mixed pair, that two stamps beyond the int range compare by value, that 01 and 1 still tie, and that Q10 still precedes Q9. A last case with different row numbers should confirm that the slot has no say there.

@@ -3,7 +3,8 @@
  * DimensionWithoutTimeDTO, plus control and allocation dimension ids, a time slot, an amount and a
  * row number. equals and hashCode identify a row by its two dimension ids, row number and time
  * slot. Rows sort by row number and then by time slot, so a sorted collection keeps the time slots
- * of one row together.
+ * of one row together. Among the time slots of one row, those made of digits only come first, in
+ * numeric order; all other time slots follow in string order.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 @Data
 @Schema(title = "专项预算")
 public class ProjectSpecialFundDTO extends DimensionWithoutTimeDTO implements Comparable {
+    /**
+     * Matches a time slot that is made of digits only and therefore sorts by its numeric value.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+
     @Schema(title = "id")
     private Long id;
 
@@ -41,6 +48,7 @@
 
     /**
      * 时间控制维度
+     * Decides the order of rows that share a row number, see compareTo.
      */
     @Schema(title = "时间控制维度")
     private String allocationTime;
@@ -118,24 +126,32 @@
 
     @Override
     public int compareTo(Object o2) {
-        Object o1=this;
-        if(o2 instanceof ProjectSpecialFundDTO){
-            ProjectSpecialFundDTO entity1 = (ProjectSpecialFundDTO) o1;
-            ProjectSpecialFundDTO entity2 =(ProjectSpecialFundDTO) o2;
-            // When row numbers are equal the time slot decides. If both values are digits only
-            // they compare as numbers, so 9 sorts before 10; otherwise they compare as strings,
-            // where 10 sorts before 9.
-            if (entity1.getIndex().compareTo(entity2.getIndex()) == 0){
-                Pattern pattern = Pattern.compile("^[0-9]+$");
-                if(pattern.matcher(entity1.getAllocationTime()).matches()
-                        && pattern.matcher(entity2.getAllocationTime()).matches()){
-                    return Integer.parseInt(entity1.getAllocationTime())-Integer.parseInt(entity2.getAllocationTime());
-                }
-                return entity1.getAllocationTime().compareTo(entity2.getAllocationTime());
-            }
-            return entity1.getIndex().compareTo(entity2.getIndex());
+        // An argument that is not a ProjectSpecialFundDTO counts as equal to this row.
+        if (!(o2 instanceof ProjectSpecialFundDTO that)) return 0;
+        int indexOrder = getIndex().compareTo(that.getIndex());
+        if (indexOrder != 0) {
+            return indexOrder;
         }
-        // An argument that is not a ProjectSpecialFundDTO counts as equal to this row.
-        return 0;
+        // When row numbers are equal the time slot decides.
+        return compareAllocationTime(getAllocationTime(), that.getAllocationTime());
+    }
+
+    /**
+     * Orders two time slots. Slots of digits only come before all others, so that mixed slots
+     * still have one consistent order whatever pairs a sort happens to compare.
+     */
+    private static int compareAllocationTime(String time1, String time2) {
+        boolean digits1 = DIGITS_ONLY.matcher(time1).matches();
+        boolean digits2 = DIGITS_ONLY.matcher(time2).matches();
+        if (digits1 != digits2) {
+            return digits1 ? -1 : 1;
+        }
+        if (digits1) {
+            // Compared by value, so 9 sorts before 10. The number of digits is not limited,
+            // hence BigInteger.
+            return new BigInteger(time1).compareTo(new BigInteger(time2));
+        }
+        // Neither slot is a plain number, so they compare as strings.
+        return time1.compareTo(time2);
     }
 }
